The dialogs for accepting or declining a wait-list offer can show an appointment time in a zone other than the device's without saying so. This happens when no display zone is set and the appointment's own zone is used instead. Someone travelling can then misread the time and accept or decline the wrong slot. Any time shown in these dialogs in a zone other than the device's should carry its zone name. The dialog confirming a scheduled offer should follow the same labelling rule, and show a plain time when it has no display zone. All other wording stays.

The accept and decline dialogs each turn an appointment instant into a date string and a time string. They read two zones from the appointment: a display zone, which may be null, and the appointment's own zone. With a display zone set, both strings use it, and a zone name is appended to the time if that zone differs from the device default. With no display zone, both strings use the appointment's own zone and nothing is appended.

That second path is the problem. The reason for a label is that the clock time on screen is not in the zone the user's phone is set to. The present code asks a narrower question, whether a display zone exists and differs from the default, so the fallback to the appointment's own zone never reaches the check. The comment in the accept dialog says as much: only a display zone that differs from the default gets a label.

Take a device set to America/New_York and an offered slot at nine in the morning in America/Los_Angeles, with a null display zone. Under the present lines the first branch runs, the time is formatted in the Los Angeles zone, and the message shows nine o'clock with no zone. The user has every reason to read that as New York time, although the slot is at noon there. Under the new lines the zone resolves to America/Los_Angeles, it does not equal the default, and the name that getTimeZoneName gives for it is placed after the time through the same string resource the labelled case already uses.

Now the same device with the display zone set to America/Chicago. Today the second branch runs, the zones differ, and the label is appended. With the new lines the display zone is picked because it is not null, the comparison is the same, and the same resource gets the same two arguments. The message does not change. I want that to hold for every appointment that has a display zone, since that path already behaves properly.

The cause is partly structural. The choice of zone and the decision to label are tangled in one if and else, and that block is written out four times: for the offered slot and the entry's own appointment when accepting, and once in each branch when declining. The confirmation after a successful response holds a fifth variation of the label part. Adding the missing label inside each null branch would mean four more copies of the same nested check, and the next correction would again have to find them all.

So I separate the two questions. One small private helper answers which zone a wait-list appointment is shown in: the display zone, or the appointment's own zone when there is none. A second one formats the time in a given zone and appends the name when that zone is not the device default. Once the zone is settled first, the label rule no longer cares where it came from, which is exactly the correction needed.

I considered converting the fallback time to the device zone instead, so that no label would be needed. That would change which clock time the user reads, and for a visit at a fixed place the local time there is probably what they expect. It would also make the fallback work differently from the display zone path, which keeps the foreign time and names its zone. Naming the zone is the smaller step and matches what the dialogs already do.

The second helper has to cope with a null zone. The appointment's own zone may be null as well when the display zone is missing. Today that case formats with a null zone and never asks for a name. If the new rule only compared with the default, a null would count as different and getTimeZoneName would be called with null. The helper therefore returns the plain time when the zone is null, so the wait-list dialogs keep their present result there.

The confirmation dialog has that very weakness today. It passes the display zone straight to the formatter and then evaluates the negated comparison with the default. For a null display zone the comparison is false, the negation is true, and getTimeZoneName receives null. What it does with that still has to be checked, but there is no zone to name in any case. Using the shared helper there gives the plain time, formatted exactly as it is now. I do not add a fallback zone to this dialog: it works with an Appointment rather than an AutoWaitListAppointment, and its comment already states that it has none.

An empty zone name needs no new decision. The present code leaves the time alone when getTimeZoneName returns null or an empty string, and the helper keeps that with the same StringUtils check. The name is still taken at the appointment's instant rather than at the present moment, so a slot after a daylight saving change is labelled for its own date. I keep a short comment on that in the helper, because it is the one detail that is easy to break when touching this code later.

The accept dialog loses a trap along the way. It currently reuses timeZone and displayTimeZone for the entry's own appointment after the offer's strings are built, and a comment warns that this is only right because of the order. With a separate local for each resolved zone, the order stops mattering and the warning can go. Each of the two times also gets its own label decision, so an offer in one zone and a booked appointment in another are each marked correctly within one message.

The comment at the top of the class says that the wait-list dialogs append a label when the display zone differs from the device default. That would no longer be true, so it has to speak of the zone the time is shown in. It can also cover the confirmation dialog, since that now follows the same rule. The import of AutoWaitListAppointment is already used, and so are Date and TimeZone, so nothing changes in the imports.

For callers nothing moves in the signatures. AppointmentListFragment calls the accept, decline and result dialogs, and those calls keep compiling with the same arguments. What a user notices is an extra zone name in the wait-list messages when the fallback zone is foreign. The date string, the titles, the buttons and the callbacks are untouched by this. One limit stays as it is: the comparison uses TimeZone equality, so two identifiers for the same region probably count as different and produce a harmless label.

A test should fix the device default to a known zone and pin four cases for the time text: display zone equal to the default gives no label, display zone different gives one, null display zone with a foreign appointment zone gives one, and null display zone with the default as appointment zone gives none. Both branches of the decline dialog deserve the third case, as does the accept dialog with two appointments in different zones. For the confirmation dialog the case worth pinning is a null display zone, which should give the plain time and never ask for a zone name.

@@ -5,8 +5,8 @@
  * directly, or open an InfoAlert. Caller-supplied listeners and callbacks run only from a button
  * choice, and for the confirm dialogs only from the positive choice. The wait-list offer dialogs
  * format appointment instants in a display time zone when one is set, falling back to the
- * appointment's own zone, and append a zone label when the display zone differs from the device
- * default.
+ * appointment's own zone. Every dialog that shows an appointment time appends a zone label when
+ * the zone the time is shown in differs from the device default.
  */
 package app.appointments.ui;
 
@@ -168,33 +168,12 @@
         }
 
         String message;
-        // The offered slot's date and time strings are built first, because the variables timeZone
-        // and displayTimeZone are reused for the entry's own appointment further down.
+        // The offered slot and the entry's own appointment further down may be shown in different
+        // zones, so each resolves its own zone and gets its own label.
         Date appointmentDate = appointmentOffer.getDateTime();
-        TimeZone timeZone = appointmentOffer.getAppointmentTimeZone();
-        TimeZone displayTimeZone = appointmentOffer.getDisplayTimeZone();
-        String offerDate;
-        String offerTime;
-        // Zone choice, traced: if the display zone is null, both strings use the appointment zone
-        // and no label is added. If the display zone equals the device default, it is used with no
-        // label. Only a display zone that differs from the default gets a label.
-        if (displayTimeZone == null) {
-            offerDate = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.FULL, timeZone);
-            offerTime = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.TIME, timeZone);
-        }
-        else {
-            offerDate = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.FULL, displayTimeZone);
-            offerTime = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.TIME, displayTimeZone);
-            // The zone name is appended only when the device's default zone differs from the
-            // display zone. The label is the display zone's name at the appointment instant, so it
-            // can differ between standard and daylight time.
-            if (!TimeZone.getDefault().equals(displayTimeZone)) {
-                String frontendTimeZone = AppointmentService.getTimeZoneName(displayTimeZone, appointmentDate);
-                if (!StringUtils.isNullOrEmpty(frontendTimeZone)) {
-                    offerTime = context.getString(R.string.wp_futureappointmenttime_timetimezone, offerTime, frontendTimeZone);
-                }
-            }
-        }
+        TimeZone shownTimeZone = getShownTimeZone(appointmentOffer);
+        String offerDate = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.FULL, shownTimeZone);
+        String offerTime = formatTimeWithZoneLabel(context, appointmentDate, shownTimeZone);
 
         // This is the entry's own appointment, separate from the offered slot read above; when it
         // is null the entry is standalone and the shorter two-argument message is used.
@@ -204,28 +183,9 @@
         }
         else {
             Date wlAppointmentDate = wlAppointment.getDateTime();
-            // Overwrites the offer's zone variables; this is only correct because offerDate and
-            // offerTime were already computed from them.
-            timeZone = wlAppointment.getAppointmentTimeZone();
-            displayTimeZone = wlAppointment.getDisplayTimeZone();
-            String wlAppointmentDateString;
-            String wlAppointmentTimeString;
-            if (displayTimeZone == null) {
-                wlAppointmentDateString = DateUtil.formatDateInZone(context, wlAppointmentDate, DateUtil.DateFormatType.FULL, timeZone);
-                wlAppointmentTimeString = DateUtil.formatDateInZone(context, wlAppointmentDate, DateUtil.DateFormatType.TIME, timeZone);
-            }
-            else {
-                wlAppointmentDateString = DateUtil.formatDateInZone(context, wlAppointmentDate, DateUtil.DateFormatType.FULL, displayTimeZone);
-                wlAppointmentTimeString = DateUtil.formatDateInZone(context, wlAppointmentDate, DateUtil.DateFormatType.TIME, displayTimeZone);
-                // The same rule as for the offer applies: the label depends on the booked
-                // appointment's display zone differing from the device default.
-                if (!TimeZone.getDefault().equals(displayTimeZone)) {
-                    String wlFrontendTimeZoneName = AppointmentService.getTimeZoneName(displayTimeZone, wlAppointmentDate);
-                    if (!StringUtils.isNullOrEmpty(wlFrontendTimeZoneName)) {
-                        wlAppointmentTimeString = context.getString(R.string.wp_futureappointmenttime_timetimezone, wlAppointmentTimeString, wlFrontendTimeZoneName);
-                    }
-                }
-            }
+            TimeZone wlShownTimeZone = getShownTimeZone(wlAppointment);
+            String wlAppointmentDateString = DateUtil.formatDateInZone(context, wlAppointmentDate, DateUtil.DateFormatType.FULL, wlShownTimeZone);
+            String wlAppointmentTimeString = formatTimeWithZoneLabel(context, wlAppointmentDate, wlShownTimeZone);
             // The format arguments are in a fixed order: offered date, offered time, then the
             // entry's current appointment date and time.
             message = context.getString(R.string.wp_appointment_wait_list_accept_offer_alert_message, offerDate, offerTime, wlAppointmentDateString, wlAppointmentTimeString);
@@ -291,16 +251,9 @@
                     TimeZone displayTimeZone = scheduledAppointment.getDisplayTimeZone();
 
                     String apptDateStr = DateUtil.formatDateInZone(contextActivity, appointmentTime, DateUtil.DateFormatType.FULL, displayTimeZone);
-                    String apptTimeStr = DateUtil.formatDateInZone(contextActivity, appointmentTime, DateUtil.DateFormatType.TIME, displayTimeZone);
-
-                    // As in the offer dialogs, this compares the device default with the display
-                    // zone itself before adding the zone label.
-                    if (!TimeZone.getDefault().equals(displayTimeZone)) {
-                        String timezoneStr = AppointmentService.getTimeZoneName(displayTimeZone, appointmentTime);
-                        if (!StringUtils.isNullOrEmpty(timezoneStr)) {
-                            apptTimeStr = contextActivity.getString(R.string.wp_futureappointmenttime_timetimezone, apptTimeStr, timezoneStr);
-                        }
-                    }
+                    // The label follows the same rule as in the offer dialogs; without a display
+                    // zone the time stands alone.
+                    String apptTimeStr = formatTimeWithZoneLabel(contextActivity, appointmentTime, displayTimeZone);
 
                     title = contextActivity.getString(R.string.wp_futureappointment_alert_offersuccess_title);
                     message = contextActivity.getString(R.string.wp_futureappointment_alert_offersuccess, apptDateStr, apptTimeStr);
@@ -512,26 +465,9 @@
             appointmentOffer = waitListOffer == null ? null : waitListOffer.getAppointment();
             if (appointmentOffer == null) return;
             Date appointmentDate = appointmentOffer.getDateTime();
-            TimeZone timeZone = appointmentOffer.getAppointmentTimeZone();
-            TimeZone displayTimeZone = appointmentOffer.getDisplayTimeZone();
-            String offerDate;
-            String offerTime;
-            if (displayTimeZone == null) {
-                offerDate = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.FULL, timeZone);
-                offerTime = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.TIME, timeZone);
-            }
-            else {
-                offerDate = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.FULL, displayTimeZone);
-                offerTime = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.TIME, displayTimeZone);
-                // Here too the zone label depends on the display zone differing from the device
-                // default.
-                if (!TimeZone.getDefault().equals(displayTimeZone)) {
-                    String frontendTimeZone = AppointmentService.getTimeZoneName(displayTimeZone, appointmentDate);
-                    if (!StringUtils.isNullOrEmpty(frontendTimeZone)) {
-                        offerTime = context.getString(R.string.wp_futureappointmenttime_timetimezone, offerTime, frontendTimeZone);
-                    }
-                }
-            }
+            TimeZone shownTimeZone = getShownTimeZone(appointmentOffer);
+            String offerDate = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.FULL, shownTimeZone);
+            String offerTime = formatTimeWithZoneLabel(context, appointmentDate, shownTimeZone);
             // The standalone message takes only the offered slot's date and time.
             message = context.getString(R.string.wp_appointment_decline_standalone_wait_list_offer_message, offerDate, offerTime);
         }
@@ -539,26 +475,9 @@
             // On this branch the date and time describe the entry's own appointment, and the
             // message gets just that one pair.
             Date appointmentDate = appointmentOffer.getDateTime();
-            TimeZone timeZone = appointmentOffer.getAppointmentTimeZone();
-            TimeZone displayTimeZone = appointmentOffer.getDisplayTimeZone();
-            String offerDate;
-            String offerTime;
-            if (displayTimeZone == null) {
-                offerDate = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.FULL, timeZone);
-                offerTime = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.TIME, timeZone);
-            }
-            else {
-                offerDate = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.FULL, displayTimeZone);
-                offerTime = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.TIME, displayTimeZone);
-                // Uses the same label rule as the other dialogs: the label is added only when the
-                // display zone differs from the device default and has a non-empty name.
-                if (!TimeZone.getDefault().equals(displayTimeZone)) {
-                    String frontendTimeZone = AppointmentService.getTimeZoneName(displayTimeZone, appointmentDate);
-                    if (!StringUtils.isNullOrEmpty(frontendTimeZone)) {
-                        offerTime = context.getString(R.string.wp_futureappointmenttime_timetimezone, offerTime, frontendTimeZone);
-                    }
-                }
-            }
+            TimeZone shownTimeZone = getShownTimeZone(appointmentOffer);
+            String offerDate = DateUtil.formatDateInZone(context, appointmentDate, DateUtil.DateFormatType.FULL, shownTimeZone);
+            String offerTime = formatTimeWithZoneLabel(context, appointmentDate, shownTimeZone);
 
             message = context.getString(R.string.wp_appointment_wait_list_decline_offer_alert_message, offerDate, offerTime);
         }
@@ -670,4 +589,33 @@
         // Opens the alert built by userAlreadyConnectedAlert.
         AppointmentUtil.userAlreadyConnectedAlert(context).open(context);
     }
+
+    /**
+     * Picks the zone a wait-list appointment is shown in: its display zone, or its own zone when
+     * no display zone is set
+     */
+    private static TimeZone getShownTimeZone(AutoWaitListAppointment appointment) {
+        TimeZone displayTimeZone = appointment.getDisplayTimeZone();
+        return displayTimeZone == null ? appointment.getAppointmentTimeZone() : displayTimeZone;
+    }
+
+    /**
+     * Formats an appointment's time in the zone it is shown in, followed by the name of that zone
+     * when it differs from the device default
+     */
+    private static String formatTimeWithZoneLabel(Context context, Date date, TimeZone shownTimeZone) {
+        String time = DateUtil.formatDateInZone(context, date, DateUtil.DateFormatType.TIME, shownTimeZone);
+        // Without a zone there is nothing to name, so the time stands alone.
+        if (shownTimeZone == null || TimeZone.getDefault().equals(shownTimeZone)) {
+            return time;
+        }
+
+        // The label is the zone's name at the appointment instant, so it can differ between
+        // standard and daylight time.
+        String zoneName = AppointmentService.getTimeZoneName(shownTimeZone, date);
+        if (StringUtils.isNullOrEmpty(zoneName)) {
+            return time;
+        }
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, time, zoneName);
+    }
 }
